Whenever a student opens a course playlist, the screen always starts on the first lesson, even if they were halfway through the course the last time. In a long course they have to scroll back and find where they stopped every time. The playlist should reopen on the last lesson whose video the student played in that course. Screens that link to a specific lesson should also be able to open the playlist directly on it by passing the lesson's position as the `lessonIndex` intent extra. Existing callers that pass only the course should keep working as before, apart from the resume behaviour.

Right now `showCourse` builds a local list of `PlaylistData`, one entry per lesson, hands it to a new `PlaylistFragment`, and then, whenever the list is non-empty, marks `playlists.get(0)` as selected. It loads that entry's thumbnail, and after the pager's first layout it pushes the same entry's material and test into `documentFragment` and `testsFragment`. Nothing about the student's history or the caller's intent influences which lesson starts out selected. Index 0 is hard-wired into four separate calls.

The activity already knows which lesson is "current" in one sense. `setThumbnail` stores the video in `currentVideo`, and `onClick` on the thumbnail or play icon launches `WatchVideoActivity` with that video's link. Playing is the moment that clearly means "the student is on this lesson". That makes it the natural point to remember progress, rather than every time the selection changes. Browsing the list to look at a document should not move the resume point.

I want two sources for the starting lesson. The first is an explicit `lessonIndex` int extra, so another screen can deep-link to a particular lesson. The second is a per-course value kept in `SharedPreferences`, written when a video is played and read when the course loads. The explicit extra wins when present. Otherwise the remembered value applies, and otherwise we fall back to 0, which is today's behaviour. The two existing launchers both build an intent for this activity and, judging by `onCreate`, pass only `courseId`. They get the resume behaviour automatically and need no change.

To record which lesson was played, I need the position of `currentVideo` within the playlist. That means the list can no longer be a local of `showCourse`. It becomes a field, `playlists`, initialised to an empty list and reassigned on each `showCourse` call. The reassignment matters because the LiveData observer can fire again, and a stale list would give wrong positions. A small helper walks the list and compares each entry's `getVideo()` to `currentVideo` by identity. Identity is right here because `setThumbnail` is fed the very objects stored in the list: our own call passes `startLesson.getVideo()`, and `PlaylistFragment` probably does the same when a row is tapped. If nothing matches, or `currentVideo` is null, the helper returns -1 and nothing is saved.

I considered using `onSaveInstanceState` instead of preferences. That only covers recreation of the same task, not closing the course and coming back tomorrow, which is the case that actually hurts. It also sits badly with `documentFragment` and `testsFragment` being fresh final fields on every instance. I would rather not build on that. Preferences survive across launches and need nothing beyond the platform.

I also considered keying the saved value by some lesson identifier instead of position. The only things this code reads from a lesson are its video, material and test. Position is the one stable handle I can rely on, so position it is. The cost is that if the server reorders lessons, the resume point may land on a neighbouring lesson. That is a mild inconvenience. A lesson count that shrinks is handled by the bounds check below.

Choosing the start index happens in one place. `resolveStartIndex(lessonCount)` takes `requestedLessonIndex` when it is 0 or more, and otherwise takes the stored value. Any result that is negative or not less than `lessonCount` becomes 0. `onCreate` reads the extra with `getIntExtra("lessonIndex", -1)`, so callers that never set it yield -1 and fall through to the remembered value. The selection block in `showCourse` then picks `playlists.get(resolveStartIndex(playlists.size()))` once into a final local. It marks that entry selected, sets its thumbnail, and uses the same entry inside the posted `Runnable` for the document and test. All four uses now refer to one lesson, not four copies of index 0.

Storage uses a dedicated preferences file with the key `"lastLesson_" + courseId`. When `courseId` is empty, because the intent lacked the extra, both reading and writing are skipped. Otherwise every course launched without an id would share one resume slot. Reading returns -1 when nothing is stored. Writing uses `apply()` so the click handler never blocks on disk. Both are wrapped in the same try/catch with `printStackTrace` that the rest of the file uses. A failure there must never stop the video from opening.

In `onClick`, the save call goes inside the existing guard, just before the intent is built. So it only runs when `currentVideo` is non-null with a non-empty link. Tapping the thumbnail of a lesson without a video therefore does nothing new, just as it launches nothing today.

Take a course with three lessons where the student plays the third one. Today, reopening the course from the home screen selects lesson one and shows its thumbnail, document and test. With the new lines, playing lesson three stores 2 under `lastLesson_<courseId>`. On reopening, `requestedLessonIndex` is -1 and the stored value is 2. Since 2 < 3, lesson three comes up selected with its thumbnail, and its material and test appear in the other tabs after layout.

Now suppose the course is later trimmed to two lessons. The stored 2 fails the `index >= lessonCount` check, so the screen starts on lesson one, exactly as today, instead of throwing an index exception. If a caller passes `lessonIndex` = 1 for that course, the extra overrides the stored value and lesson two is selected. A caller passing 7 for a two-lesson course gets lesson one.

One thing I cannot guarantee from this class is that `PlaylistFragment` scrolls its list to the selected row. It probably just renders the `selected` flag. So for a long course the highlighted row may sit below the fold, while the thumbnail and the other tabs already reflect it. That is still far better than today, and scrolling would belong in the fragment anyway.

New imports are needed only for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. No public name changes. `setDocument`, `setTest` and `setThumbnail` keep their signatures, and the `courseId` extra is read exactly as before.

A test should pin down the resolution rules. With no extra and no stored value the start is 0. A stored value within range is used. A stored value out of range falls back to 0. The extra overrides a stored value, and an out-of-range extra falls back to 0. It should also check that clicking play on a lesson writes that lesson's position under the course's key. It should confirm that nothing is written when `courseId` is empty or the lesson has no video link. Finally, the document and test tabs should receive the same lesson that is shown as selected.

@@ -1,6 +1,8 @@
 package com.lorlavio.example.student.view.activity.store;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,14 @@
 
 public class CoursePlaylistActivity extends BaseActivity {
 
+    private static final String EXTRA_LESSON_INDEX = "lessonIndex";
+    private static final String PREFS_PLAYLIST = "course_playlist_progress";
+    private static final String KEY_LAST_LESSON = "lastLesson_";
+
     private String courseId = "";
+    // position asked for by the caller, -1 when none was passed
+    private int requestedLessonIndex = -1;
+    private List<PlaylistData> playlists = new ArrayList<>();
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
     private ImageView thumbnailImage, playImage;
@@ -94,7 +103,7 @@
             nameText.setText(data.getCourse().getName());
 
             // one playlist entry per lesson: its video, document and test
-            final List<PlaylistData> playlists = new ArrayList<>();
+            playlists = new ArrayList<>();
             if (data.getCourse().getLessons() != null) {
                 for (StoreDetailData.CourseBean.LessonsBean lesson : data.getCourse().getLessons()) {
                     PlaylistData playlist = new PlaylistData();
@@ -117,14 +126,16 @@
             tabLayout.getTabAt(2).setText(getResources().getString(R.string.Tests));
 
             if (playlists.size() > 0) {
-                playlists.get(0).setSelected(true);
-                setThumbnail(playlists.get(0).getVideo());
+                // requested lesson, else the last one played, else the first
+                final PlaylistData startLesson = playlists.get(resolveStartIndex(playlists.size()));
+                startLesson.setSelected(true);
+                setThumbnail(startLesson.getVideo());
                 // the pages' views exist after the pager's first layout
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        setDocument(playlists.get(0).getMaterial());
-                        setTest(playlists.get(0).getTest());
+                        setDocument(startLesson.getMaterial());
+                        setTest(startLesson.getTest());
                     }
                 });
             }
@@ -139,6 +150,54 @@
 
     public void setTest(StoreDetailData.CourseBean.LessonsBean.TestBean test) {
         testsFragment.setDataOnUi(test);
+    }
+
+    private int resolveStartIndex(int lessonCount) {
+        int index = requestedLessonIndex >= 0 ? requestedLessonIndex : readLastLesson();
+        if (index < 0 || index >= lessonCount) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private int getCurrentLessonIndex() {
+        if (currentVideo == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getVideo() == currentVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readLastLesson() {
+        if (TextUtils.isEmpty(courseId)) {
+            return -1;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PLAYLIST, Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_LAST_LESSON + courseId, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void saveLastLesson() {
+        int index = getCurrentLessonIndex();
+        if (TextUtils.isEmpty(courseId) || index < 0) {
+            return;
+        }
+        try {
+            getSharedPreferences(PREFS_PLAYLIST, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_LESSON + courseId, index)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setThumbnail(StoreDetailData.CourseBean.LessonsBean.VideoBean video) {
@@ -166,6 +225,7 @@
             case R.id.imvThumbNail:
             case R.id.imvPlay:
                 if (currentVideo != null && !TextUtils.isEmpty(currentVideo.getLink())) {
+                    saveLastLesson();
                     Intent intent = new Intent(Env.currentActivity, WatchVideoActivity.class);
                     intent.putExtra("videoId", currentVideo.getLink());
                     intent.putExtra("id", courseId);
@@ -180,6 +240,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseId = getIntent().hasExtra("courseId") ? getIntent().getStringExtra("courseId") : "";
+        requestedLessonIndex = getIntent().getIntExtra(EXTRA_LESSON_INDEX, -1);
         setContentView(R.layout.activity_course_playlist);
         initViews();
     }
